When an exercise's sets cannot be rated with RPE, RpeHelper only answers false. A screen cannot tell whether the user has the setting turned off or whether RPE does not suit that exercise or set group, so it cannot give a helpful explanation. Callers should be able to learn the reason. The existing yes-or-no answer must stay the same for every input.

isRpeApplicable joins several independent conditions into one Boolean: the M2P5 flag together with exercise.isTimed, the setting passed as boolean, isCardio, isDistance, and a warmup or cooldown group. As soon as one of them fails the result is false, and the information about which one failed is lost. Only one of these conditions is something a user can change, namely the setting. A caller that wants to say "turn this on" or "not available for cardio" would have to repeat the rules itself, including the detail that timed exercises are excluded only while the flag is on.

I want the rules to live in one place, so I put them in getRpeExclusionReason, which returns an RpeExclusionReason or null when RPE applies. isRpeApplicable then just checks that result for null. Keeping the Boolean expression and adding a separate reason lookup beside it would be a smaller change to existing code, but the two could drift apart when a rule changes. An enum also suits this better than a message string, because the wording belongs to the screens. The signature of isRpeApplicable, including its parameter named boolean, stays as it is, since callers such as the exercise options view model use it with true and a null group.

More than one exclusion can hold at once, so the order matters for the reason, although not for the Boolean. The present expression checks the setting before cardio and distance. If I kept that order, a cardio exercise with the setting off would report the setting, and turning it on would not help. I therefore check the setting last, so SETTING_OFF means that the setting is the only obstacle. This reads the exercise properties even when the setting is off, which is probably harmless because they look like plain model properties. The flag check stays first and is still evaluated once per call.

Take a cardio exercise that is neither timed nor a distance exercise, with boolean false and a null group, assuming a null name maps to neither warmup nor cooldown. Today the result is simply false. With the new code isRpeApplicable still returns false, and getRpeExclusionReason returns CARDIO_EXERCISE. For a timed exercise with no other exclusion and the setting on, the flag decides: with the flag on the answer is false and the reason is TIMED_EXERCISE, and with the flag off the answer is true and the reason is null.

Tests should pin one case per reason, the timed exercise with the flag both on and off, and the overlap where the setting is off and the exercise is also cardio. It is also worth running the combinations of all conditions and checking that isRpeApplicable gives the same result as the old conjunction, since that is the promise existing callers depend on. No screen uses the reason yet; showing an explanation is a separate step for the code that owns the texts.

@@ -14,6 +14,18 @@
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 import com.brinevio.workouts.models.Exercise
 import com.brinevio.workouts.models.ExerciseGroupType
+
+/**
+ * Why the sets of an exercise cannot be rated with RPE.
+ */
+enum class RpeExclusionReason {
+    TIMED_EXERCISE,
+    CARDIO_EXERCISE,
+    DISTANCE_EXERCISE,
+    WARMUP_GROUP,
+    COOLDOWN_GROUP,
+    SETTING_OFF,
+}
 
 class RpeHelper(
     private val remoteFlagsService: RemoteFlagsService,
@@ -62,14 +74,29 @@
         exercise: Exercise,
         groupName: String?
     ): Boolean {
+        return getRpeExclusionReason(boolean, exercise, groupName) == null
+    }
+
+    /**
+     * Returns why RPE does not apply, or null if it does.
+     *
+     * SETTING_OFF is returned only if turning the setting on would make RPE apply.
+     */
+    fun getRpeExclusionReason(
+        isRpeRateSetting: Boolean,
+        exercise: Exercise,
+        groupName: String?
+    ): RpeExclusionReason? {
         val groupType = ExerciseGroupType.fromString(groupName)
-        // Timed exercises are excluded only while the M2P5 flag is on. Cardio, distance, warmup
-        // and cooldown sets are always excluded, and the setting passed as boolean must also be
-        // true.
-        return !(isRpeM2p5FlagEnabled() && exercise.isTimed) &&
-                boolean &&
-                !exercise.isCardio &&
-                !exercise.isDistance &&
-                !(groupType == ExerciseGroupType.WARMUP || groupType == ExerciseGroupType.COOLDOWN)
+        return when {
+            // Timed exercises are excluded only while the M2P5 flag is on.
+            isRpeM2p5FlagEnabled() && exercise.isTimed -> RpeExclusionReason.TIMED_EXERCISE
+            exercise.isCardio -> RpeExclusionReason.CARDIO_EXERCISE
+            exercise.isDistance -> RpeExclusionReason.DISTANCE_EXERCISE
+            groupType == ExerciseGroupType.WARMUP -> RpeExclusionReason.WARMUP_GROUP
+            groupType == ExerciseGroupType.COOLDOWN -> RpeExclusionReason.COOLDOWN_GROUP
+            !isRpeRateSetting -> RpeExclusionReason.SETTING_OFF
+            else -> null
+        }
     }
 }
